The about-me screen gives the user almost no feedback while saving a due date, height or weight. After a value is picked, nothing shows that a save is running. If the server answers with any code other than success, or the request fails at the network or HTTP level, the label simply stays as it was and no message appears. Taps on the rows during a save are silently ignored.

The screen should show that a save is in progress and explain when a save did not go through. It should also say why a row does not respond while a save is pending.

Today every edit ends in startRequest. It fills the request parameters, sets a listener on the shared HttpInteractive and posts to "/user/profile". The three edit rows share the islock flag. The date confirm handler and the two number-picker callbacks set it, and the request callbacks clear it. In onClick, each row tests islock and returns straight away if it is set. That protects against overlapping requests, but the user only sees a row that does nothing when tapped.

The outcomes are just as quiet. In onSuccess, the JSON code is read and handed to verifyCode, whose switch shows "修改成功" for 0 and does nothing in its default branch. A reply with code 3, for example, leaves the label untouched, releases the lock and tells the user nothing, so they may believe the height was stored. onCodeError, onNetWorkError and onFailure each set islock to false and stop there. A save made without a connection looks to the user exactly like one that never finished. A null data in onSuccess also just falls through to the lock release.

There is also no sign that anything is happening between the pick and the reply. The date popup is dismissed right after startRequest is called, and the number picker closes on selection. On a slow connection the screen looks idle while the lock is held, and that is exactly the moment the rows stop reacting.

What I want is a save flow the user can follow. A progress dialog with "正在保存…" goes up when a value is submitted and comes down in every callback. Any outcome other than a confirmed success produces a short toast saying the value was not saved, with a separate wording for network errors. A tap on an edit row while the lock is held gets a toast asking the user to wait, instead of being swallowed.

The lock release and the dialog dismissal belong together, so I fold them into one finishRequest method. The four callbacks call it instead of assigning islock themselves. In onSuccess I call it first rather than last. Before, the lock was cleared at the end of the method, after the profile update and the label changes. Clearing it at the top changes nothing visible, because everything runs on the UI thread and no tap can slip in between. It also means the dialog is gone before any toast from verifyCode appears. A side benefit is that if reading the code throws, the lock has already been released and cannot stay stuck.

The null-data case gets an else branch on the existing data != null test that shows the generic failure toast. verifyCode's default branch now shows "修改失败（错误码 N），请稍后重试" with the actual code, so the user and anyone supporting them can tell a server refusal from a network problem. Its comment saying that other codes show nothing becomes false, so it has to be rewritten. The comment in onSuccess that says verifyCode only toasts for 0 needs the same fix. The long comment about the lock being released at the end goes away, because the release now sits at the top of the method.

Where showSaving runs matters. It could sit right after the lock is taken in each of the three pick handlers, but that repeats it three times and misses any future caller of startRequest. I put it inside startRequest, just before httpInteractive.post and after the listener is set. It has to come before the post. If HttpInteractive reports a missing network by calling onNetWorkError synchronously inside post, which is probably possible, finishRequest runs after the dialog is up and takes it down. Showing the dialog after the post would leave it on screen forever in that case.

For the dialog's behaviour, I make it cancelable by the back key but not by outside touches. A dialog that cannot be cancelled would trap the user until the HTTP layer times out. Cancelling it only hides it: the request keeps going and islock stays set until a callback arrives. A tap on a row in that window now shows "正在保存，请稍候", which is honest about what is going on. One ProgressDialog is created lazily and reused, because only one save can run at a time under the lock.

The busy-tap toast lives in a small rejectWhileSaving method. It returns false when the lock is clear, and otherwise shows the toast and returns true. The three row branches in onClick call it in place of their bare islock test and still return early. The back button branch is untouched, so leaving the screen is never blocked. The comment above onClick still holds as written: the rows return early while a request is pending.

Leaving the screen during a save needs care. A response can arrive after the activity is finishing, and dismissing a dialog whose window is gone throws. I add onDestroy, which dismisses the dialog if it is showing and sets the field to null. finishRequest only touches the dialog when the field is non-null and showing, so a late callback just clears the flag and moves on. The profile update and commit in the success path still run after the screen is gone. They did before, and the local store should match what the server accepted. Toasts raised that late still appear. That is harmless and arguably useful, since they report on a value the user did submit.

I am deliberately not changing what is sent or how success is decided. The parameters, the mother_status value of 1, the session token, the seconds-versus-milliseconds handling of due_date and the post path stay as they are. Success is still judged by the JSON code being 0, and the profile and label updates on that path do not move. verifyCode stays public with the same signature, and the only change a caller would notice is that non-zero codes now show a toast. The intent that opens this activity is unaffected.

Some examples make the difference concrete. Picking a weight of 55.0 with a server reply of code 0: before, the label became "55.0KG" with the "修改成功" toast. Now the same happens, with a dialog visible until the reply comes back. Picking a height of 160.0 with a reply of code 3: before, the label stayed at its old value and nothing was shown. Now the dialog disappears, "修改失败（错误码 3），请稍后重试" appears, and the label stays at its old value. Confirming a date while offline: before, there was silence. Now onNetWorkError shows "网络异常，请检查网络后重试". Tapping the weight row during any of these: before, nothing happened. Now the wait toast appears and no picker opens.

A test should pin down four things. islock is false and the dialog is dismissed after each of the four callbacks. The dialog is showing between startRequest and the callback, including when the callback fires inside post. A non-zero code never rewrites a label. A row tap while locked opens neither a picker nor the date popup. It should also cover onDestroy while a request is pending, followed by a success callback, and check that nothing throws and the profile is still committed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,7 +61,17 @@
     HttpInteractive httpInteractive;
     
     // 控件操作
+    /**
+     * Set while a profile update is in flight; the edit rows refuse new edits and ask the user to
+     * wait until one of the request callbacks clears it.
+     */
     boolean islock = false;
+    
+    /**
+     * Shown from the moment a value is posted until the request ends in any callback. Backing out
+     * of it only hides it; the request and the lock carry on.
+     */
+    ProgressDialog savingDialog;
     
     RelativeLayout mother_date_layout, mother_hight_layout, mother_weight_layout;
     TextView mother_date, mother_hight, mother_weight;
@@ -144,14 +155,14 @@
         }
         
         if (v.getId() ==R.id.mother_date_layout) {
-            if (islock) {
+            if (rejectWhileSaving()) {
                 return;
             }
             initSelectDay();
         }
         
         if (v.getId()== R.id.mother_hight_layout) {
-            if (islock) {
+            if (rejectWhileSaving()) {
                 return;
             }
             NumberPickerWindow window = new NumberPickerWindow(this, mother_hight, 0, new NumberPickerSelectListener() {
@@ -174,7 +185,7 @@
         }
         
         if (v.getId()== R.id.mother_weight_layout) {
-            if (islock) {
+            if (rejectWhileSaving()) {
                 return;
             }
             NumberPickerWindow window = new NumberPickerWindow(this, mother_weight, 1, new NumberPickerSelectListener() {
@@ -219,9 +230,12 @@
             
             @Override
             public void onSuccess(int statusCode, int code, String data) {
+                // The request is over whatever came back: the lock and the saving dialog go
+                // first, so the rows are tappable again and no toast is hidden by the dialog.
+                finishRequest();
                 if (data != null) {
                     // The server's own code field decides success, apart from the HTTP status;
-                    // verifyCode shows the toast for code 0.
+                    // verifyCode confirms code 0 and reports any other code as a failed save.
                     int returncode = HttpJsonParser.getJsonObject(data).get("code").getAsInt();
                     verifyCode(returncode);
                     if (returncode == 0) {
@@ -253,27 +267,34 @@
                             mother_weight.setText(weight+ "KG");
                         }
                     }
+                } else {
+                    // A reply without a body cannot confirm the change, so it counts as a failed
+                    // save.
+                    showSaveError("修改失败，请稍后重试");
                 }
-                // The lock is released whatever code came back; each error callback below releases
-                // it too, so the rows become tappable again.
-                islock = false;
             }
             
             @Override
             public void onCodeError(int statusCode, int code) {
-                islock = false;
+                finishRequest();
+                showSaveError("修改失败，请稍后重试");
             }
             
             @Override
             public void onNetWorkError(int statusCode, int code, String data) {
-                islock = false;
+                finishRequest();
+                showSaveError("网络异常，请检查网络后重试");
             }
             
             @Override
             public void onFailure(int statusCode, int code) {
-                islock = false;
+                finishRequest();
+                showSaveError("修改失败，请稍后重试");
             }
         });
+        // The dialog goes up before posting, so a callback that fires straight away still finds
+        // it and takes it down again.
+        showSaving();
         httpInteractive.post("/user/profile", params);
     }
     
@@ -345,15 +366,61 @@
      */
     public void verifyCode(int code) {
 
-        // Only code 0 shows a toast; any other code shows nothing.
+        // Code 0 confirms the change; any other code tells the user the value was not saved, and
+        // the label keeps its old text.
         switch (code) {
         case 0:
             Toast.makeText(this, "修改成功", 500).show();
             break;
 
         default:
+            showSaveError("修改失败（错误码 " + code + "），请稍后重试");
             break;
         }
+    }
+    
+    /**
+     * Returns false when no save is pending. Otherwise tells the user to wait and returns true, so
+     * the tapped row opens nothing.
+     */
+    public boolean rejectWhileSaving() {
+        if (!islock) {
+            return false;
+        }
+        Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    /**
+     * Shows the saving dialog, creating it on first use. The back key hides it, but the request
+     * and the lock go on until a callback arrives.
+     */
+    public void showSaving() {
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("正在保存…");
+            savingDialog.setCancelable(true);
+            savingDialog.setCanceledOnTouchOutside(false);
+        }
+        savingDialog.show();
+    }
+    
+    /**
+     * Ends a request: releases the lock and takes the saving dialog down if it is still up. After
+     * onDestroy the dialog is gone and only the lock is cleared.
+     */
+    public void finishRequest() {
+        islock = false;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Tells the user that the last value was not saved.
+     */
+    public void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -392,4 +459,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive the window it belongs to,
+        // and a late callback must find nothing left to dismiss.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        super.onDestroy();
+    }
 }
